The follow test sends every request for the same target user and checks the path of only the first one. A call that kept sending an old target, or a failure that spoiled the next answer, would go unnoticed. Each request should be for its own user and have its path checked, and a good answer carrying a different follow state should still arrive after the errors.

At present follow() takes no arguments and always passes "1" and "2" to setAttent, so all three requests in the test ask for the same target. Only the first is read back with server.takeRequest(), where the path must start with /appapi/?service=User.setAttent and contain touid=2. The requests behind the 1001 answer and the HTTP 500 are never looked at. Even if they were, touid=2 would prove little, because a request built from a leftover target would look exactly the same.

The other gap is what happens after a failure. The test ends on the 500, so nothing shows that a parsed answer still reaches onSuccess once onFault has fired. The only success body carries isattent "1", which also means a result stuck at that value would pass. A fourth request, answered with isattent "0", closes both holes using a response of the same shape the test already relies on, so I make no new assumption about how the body is parsed.

I let follow take the target user as a parameter and give the four calls the targets "2", "3", "4" and "5". Single distinct digits matter because the check is a plain contains: touid=2 would also match touid=20, whereas none of these four is the beginning of another. The first argument stays "1", since the name it travels under is not something these lines establish. The path checks move into a small helper that takes the expected target, so all four requests are held to the same prefix and to their own touid. I prefer this to separate test methods: running the requests one after another is exactly what shows that neither a target nor a fault carries over.

takeRequest() hands back recorded requests in order and waits if there is none, which settles where the helper is called. It has to run once after every follow, or the later checks would read an earlier request. It also belongs after the assertions on answer and fault, so that a request that never gets sent fails on a missing result instead of hanging there. The first step already works in that order, and I keep it for the others. The comments that speak of three requests, of the first path and of the fixed "2" have to be reworded as well.

Take the second step. Today it sends target "2", gets code 1001 and passes on the null answer and the fault text alone, whatever the path says. With the new lines it sends "3", the same fault text is still required, and the path must contain touid=3; a stale touid=2 fails with the actual path as the message. In the last step, follow("5") must leave fault null and give "0" for isattent, so both a lingering 请求失败 and a remembered "1" would be caught.

@@ -1,8 +1,8 @@
 /*
  * Checks newtwork's OnSuccess, whose listener gets a parsed Object, through
- * PersenterCommon.setAttent. One test runs three requests in turn against a MockWebServer: a
- * success, a business error with code 1001, and an HTTP 500. It checks what reaches onSuccess or
- * onFault each time, and the path of the first request.
+ * PersenterCommon.setAttent. One test runs four requests in turn against a MockWebServer: a
+ * success, a business error with code 1001, an HTTP 500, and a success again. Each is for another
+ * target user. It checks what reaches onSuccess or onFault each time, and the path of each request.
  */
 package com.ixvodor.live.newtwork;
 
@@ -58,11 +58,22 @@
         server.shutdown();
     }
 
-    private void follow() throws InterruptedException {
+    /**
+     * Checks the path of the oldest request not yet taken, so call it once after every follow.
+     */
+    private void assertRequestFor(String touid) throws InterruptedException {
+        RecordedRequest r = server.takeRequest();
+        // The request is a GET: the service name and parameters travel in the path's query string
+        // under /appapi/.
+        assertTrue(r.getPath(), r.getPath().startsWith("/appapi/?service=User.setAttent"));
+        assertTrue(r.getPath(), r.getPath().contains("touid=" + touid));
+    }
+
+    private void follow(String touid) throws InterruptedException {
         answer = null;
         fault = null;
-        // The second argument, "2", must appear as touid=2 in the request path.
-        PersenterCommon.getInstance().setAttent("1", "2", new OnSuccess(RuntimeEnvironment.getApplication(), new OnSuccess.OnSuccessListener() {
+        // The second argument must appear as the touid parameter in the request path.
+        PersenterCommon.getInstance().setAttent("1", touid, new OnSuccess(RuntimeEnvironment.getApplication(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
                 answer = result;
@@ -83,28 +94,33 @@
     @Test
     public void answerAndErrorsReachTheListener() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"success\",\"msg\":\"\",\"data\":{\"info\":[{\"isattent\":\"1\"}]}}"));
-        follow();
+        follow("2");
         assertNull(fault);
         // The answer is a BaseMapInfo whose info list holds maps; the first map's isattent value
         // is "1", as in the canned body.
         assertEquals("1", ((Map) BaseMapInfo.getInfo((BaseMapInfo) answer).get(0)).get("isattent"));
-        RecordedRequest r = server.takeRequest();
-        // The request is a GET: the service name and parameters travel in the path's query string
-        // under /appapi/.
-        assertTrue(r.getPath(), r.getPath().startsWith("/appapi/?service=User.setAttent"));
-        assertTrue(r.getPath(), r.getPath().contains("touid=2"));
+        assertRequestFor("2");
 
         // A code other than "success" is treated as a failure, and its msg text is passed to
         // onFault unchanged.
         server.enqueue(new MockResponse().setBody("{\"code\":\"1001\",\"msg\":\"不能关注自己\"}"));
-        follow();
+        follow("3");
         assertNull(answer);
         assertEquals("不能关注自己", fault);
+        assertRequestFor("3");
 
         // An HTTP 500 carries no message of its own, so onFault gets the fixed text 请求失败.
         server.enqueue(new MockResponse().setResponseCode(500));
-        follow();
+        follow("4");
         assertNull(answer);
         assertEquals("请求失败", fault);
+        assertRequestFor("4");
+
+        // The failures leave nothing behind: the next success arrives with its own isattent value.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"success\",\"msg\":\"\",\"data\":{\"info\":[{\"isattent\":\"0\"}]}}"));
+        follow("5");
+        assertNull(fault);
+        assertEquals("0", ((Map) BaseMapInfo.getInfo((BaseMapInfo) answer).get(0)).get("isattent"));
+        assertRequestFor("5");
     }
 }
